AnnotationLayer lets callers hide and show individual annotation features, but visibility can only be written. Once a feature is hidden, nothing on the layer says so, so every app has to keep its own list to drive a toggle or to restore a state after a reset. Callers should be able to ask the layer which features are hidden through it, and whether a given feature is. The answer must stay correct after single, bulk and reset calls, also from several threads. A clone starts with nothing reported as hidden. Existing visibility calls keep their signatures.

The visibility part of this class goes in one direction only. setFeatureVisible passes feature.coreFeature and the flag to the core layer, setFeaturesVisible does the same with a core array, and resetFeaturesVisible forwards a call without arguments. None of the three returns anything, and none leaves a trace in the wrapper. A caller that hides a feature and later needs to know about it has to remember it separately.

That is awkward for the most obvious uses. A toggle button needs the current state of one feature. A screen that hides some annotation, calls resetFeaturesVisible to show everything for a moment and then wants to go back needs the whole set. Both can be built outside the class, but then two parts of an app that share a layer each hold a partial list, and neither list learns about the other's calls. The layer object is the one place that all these calls pass through.

The cleanest source would be the core layer itself. I only know of calls on it that set or reset visibility, though, and I do not want to invent a getter on a JNI class. So the wrapper keeps the record: a private set named _hiddenFeatures, which the three existing methods maintain, plus two ways to read it, the hiddenFeatures property and the isFeatureVisible function.

A record on the wrapper can only speak for what went through that wrapper, and I want the documentation to say exactly that. hiddenFeatures therefore means the features hidden through this instance and not shown again since. It makes no claim about whether a feature is actually drawn, because a definitionExpression or the display scale can probably keep a feature off the map as well. The KDoc of both members states this limit, so that isFeatureVisible is not mistaken for a rendering check.

A concrete case shows the difference. Take a layer and three features a, b and c, and call setFeaturesVisible(listOf(a, b), false), then setFeatureVisible(a, true). With the present code both calls reach the core layer and there is nothing to read afterwards. With the new code the first call records a and b, and the second removes a. hiddenFeatures then returns a set holding only b, isFeatureVisible(a) and isFeatureVisible(c) return true, and isFeatureVisible(b) returns false.

The second case is the restore. With b still hidden, the caller stores layer.hiddenFeatures in a variable saved and calls resetFeaturesVisible. The record is cleared, so the property now returns an empty set, while saved still holds b. Calling setFeaturesVisible(saved, false) hides b again and puts it back in the record. This works because the property returns a copy instead of the internal set. A live view would have become empty at the reset, and the restore would have done nothing.

The copy costs an allocation on each read, which is the reason for having isFeatureVisible as well. A check for one feature looks directly into the set and copies nothing. I considered storing an immutable set and replacing it on every change, which would make reads free. However, hiding many features one at a time would then copy the set on every call, so I prefer the mutable LinkedHashSet with a copy on read. It also keeps the order in which features were hidden, which makes the returned set predictable.

The order of the two steps inside each method matters. The core call comes first and the record is changed afterwards, so if the core call throws, the exception reaches the caller as it does today and the record still describes the earlier state. The opposite order could report a feature as hidden although the core layer never accepted the request.

Threads need care too. If one thread hides b while another shows it, the core layer and the record could apply the two changes in different orders and then disagree permanently. Each core visibility call and its update of the record therefore run together while holding the lock of _hiddenFeatures, and both reads take the same lock. The cost is that a read may wait for a core call to finish, which I accept because these calls only forward a visibility change. A caller's Iterable and the core array conversion are handled before the lock is taken, so foreign iteration code never runs under it.

The bulk method has one more trap. Its parameter is an Iterable, and the present code goes through it just once, in createCoreArray. The record needs the same features again, and a second pass could fail or yield other elements, for instance with an Iterable made from a sequence that allows only one iteration. I copy the argument into a list first and build both the core array and the record from that list. An empty Iterable still produces a core call with an empty array, and the record does not change.

Membership depends on how Feature compares. The set uses equals and hashCode, so if Feature keeps the default identity comparison, two separate objects for the same row count as different features. Wrapper caching probably makes this rare, but it still has to be checked for features that come from two different queries. I do not want to invent a key from attributes here, because the layer cannot know which attribute identifies a row. The KDoc of isFeatureVisible names equals so that the rule is clear.

clone needs a decision as well. It wraps a cloned core layer, and I do not know whether the core clone carries hidden features over. Copying the record would claim something unverified, and hiding the features again on the clone could change what callers of clone get today. The clone therefore starts with an empty hiddenFeatures, which is true under the definition of the property, and its KDoc says so. The same applies to layers that LayerFactory obtains through AnnotationLayer.Factory.convertToPublic: a newly created wrapper begins with an empty record.

The field has to be declared above the init block. That block can hand this to Factory.cache, and Kotlin runs property initializers and init blocks in textual order, so the set should exist before the instance becomes reachable from elsewhere. One side effect is that the record holds strong references to hidden features until they are shown again, the layer is reset, or the layer itself is released. For the number of annotations that someone hides by hand this is fine.

Tests should pin down the mixed sequence with a, b and c, the restore through a saved set, and that a set read earlier does not change after later calls. They should also cover hiding the same feature twice and showing it once, which must leave it out of the record, and showing a feature that was never hidden, which must have no effect on it. A bulk call with an Iterable that can be walked only once deserves its own case. Finally, a clone of a layer with hidden features should report an empty set, while the source layer keeps its own.

@@ -63,6 +63,14 @@
      */
     private var _featureTable: ArcGISFeatureTable? = null
 
+    /**
+     * The features hidden through this instance and not shown again since, in the order in which
+     * they were hidden. hiddenFeatures and isFeatureVisible answer from this set, not from the core
+     * layer. Every access holds the lock of this set, and so does the core call that belongs to a
+     * change, so that the core layer and the set see changes in the same order.
+     */
+    private val _hiddenFeatures: MutableSet<Feature> = LinkedHashSet()
+
     init {
         // The public constructors pass true, so the new wrapper is cached against its core layer.
         // Factory builds wrappers through this same two-argument constructor.
@@ -73,6 +81,9 @@
 
     /**
      * Creates a clone of the annotation layer.
+     *
+     * The [hiddenFeatures] of the clone start out empty, because they cover only the features that
+     * are hidden through the clone itself.
      */
     override fun clone(): AnnotationLayer =
         Factory.convertToPublic(coreAnnotationLayer.clone() as CoreAnnotationLayer)!!
@@ -111,6 +122,22 @@
             return _featureTable ?: ArcGISFeatureTable.Factory.convertToPublic(coreAnnotationLayer.featureTable).also {
                 _featureTable = it
             }
+        }
+
+    /**
+     * Gets the features that were hidden through this instance with [setFeatureVisible] or
+     * [setFeaturesVisible] and have not been shown again since, in the order in which they were
+     * hidden.
+     *
+     * The returned set is a copy that does not follow later changes. It can be kept and passed to
+     * [setFeaturesVisible] to restore an earlier state.
+     *
+     * Features that are not displayed for another reason, such as the [definitionExpression], are
+     * not included.
+     */
+    public val hiddenFeatures: Set<Feature>
+        get() = synchronized(_hiddenFeatures) {
+            _hiddenFeatures.toSet()
         }
 
     /** Returns the layer ID. */
@@ -144,6 +171,19 @@
         return result
     }
 
+    /**
+     * Returns false if the specified feature is one of the [hiddenFeatures], and true otherwise.
+     *
+     * This does not tell whether the feature is currently drawn. The [definitionExpression] and the
+     * display scale, for example, are not taken into account. Features are compared with equals.
+     *
+     * @param feature The feature to look up.
+     */
+    public fun isFeatureVisible(feature: Feature): Boolean =
+        synchronized(_hiddenFeatures) {
+            feature !in _hiddenFeatures
+        }
+
     /** Gets the URI associated with the annotation layer. */
     public val uri: String?
         get() {
@@ -151,10 +191,14 @@
         }
 
     /**
-     * Resets the visibility of all features in the annotation layer to visible.
+     * Resets the visibility of all features in the annotation layer to visible. This also empties
+     * [hiddenFeatures].
      */
     public fun resetFeaturesVisible() {
-        coreAnnotationLayer.resetFeaturesVisible()
+        synchronized(_hiddenFeatures) {
+            coreAnnotationLayer.resetFeaturesVisible()
+            _hiddenFeatures.clear()
+        }
     }
 
     /** Selects the specified feature in the annotation layer. */
@@ -204,20 +248,42 @@
     }
 
     /**
-     * Sets the visibility of the specified feature in the annotation layer.
+     * Sets the visibility of the specified feature in the annotation layer. The change is reflected
+     * in [hiddenFeatures].
      */
     public fun setFeatureVisible(feature: Feature, visible: Boolean) {
-        coreAnnotationLayer.setFeatureVisible(feature.coreFeature, visible)
-    }
-
-    /**
-     * Sets the visibility of the specified features in the annotation layer.
+        synchronized(_hiddenFeatures) {
+            coreAnnotationLayer.setFeatureVisible(feature.coreFeature, visible)
+            recordVisibility(listOf(feature), visible)
+        }
+    }
+
+    /**
+     * Sets the visibility of the specified features in the annotation layer. The change is
+     * reflected in [hiddenFeatures].
      */
     public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
-        coreAnnotationLayer.setFeaturesVisible(
-            features.createCoreArray(CoreElementType.FEATURE),
-            visible
-        )
+        // The features are needed twice, for the core array and for the record. The copy ensures
+        // that both get the same features, even if the Iterable can be walked only once.
+        val featureList = features.toList()
+        val coreFeatures = featureList.createCoreArray(CoreElementType.FEATURE)
+        synchronized(_hiddenFeatures) {
+            coreAnnotationLayer.setFeaturesVisible(coreFeatures, visible)
+            recordVisibility(featureList, visible)
+        }
+    }
+
+    /**
+     * Brings _hiddenFeatures up to date after a visibility change. The caller holds the lock of
+     * _hiddenFeatures and has already made the core call, so a core call that throws leaves the
+     * record as it was.
+     */
+    private fun recordVisibility(features: List<Feature>, visible: Boolean) {
+        if (visible) {
+            _hiddenFeatures.removeAll(features.toSet())
+        } else {
+            _hiddenFeatures.addAll(features)
+        }
     }
 
     /** Unselects the specified feature in the annotation layer. */
